The reset test only covers the case where the user confirms. Nothing checks that dismissing the reset confirmation leaves the program alone, so a reset that fired on any dialog close would go unnoticed. I want a case pinning down that a declined reset keeps the start date and the completed day.

Today the single test method does everything inline. It seeds workouts 1 and 13, a completed day with did 1, a `startdate` of 2026-03-20 and the calendar months, and then opens `MainScreen`. After that it clicks `menu_reset`, presses the positive button and asserts the effects of a confirmed reset. The seeded state is built in locals, `cr`, `prefs` and `home`, so a second scenario cannot reuse it without copying about twenty lines of setup. The confirmed path is covered, but nothing distinguishes "reset on confirm" from "reset whenever the dialog goes away".

I move the seeding into a `@Before` method and keep `cr`, `prefs` and `home` as fields. Both tests then start from the same screen and the same stored rows, and the confirmed test keeps every assertion it has now. The fixed start date becomes a `FIXED_START` constant, because the new case has to compare against exactly the millis that were written. Writing the `DateTime(2026, 3, 20, 0, 0)` literal a second time would let the two copies drift apart. Copying the whole setup into a second method is the other option the code suggests, but it would duplicate the workout, day and preference seeding for no gain.

The new case opens the reset dialog the same way and then calls `cancel()` on it instead of pressing the positive button. This is the back-press or outside-tap path, and it does not depend on how a negative button is labelled or whether the dialog has one at all. The main looper then idles for the same one second, so any work a wrongly wired listener posted would still run before the checks. The assertions are exact. `startdate` must still equal `FIXED_START`, with no tolerance, and the did 1 row must still have `completed` true. The calendar is not inspected, since an unchanged start date already implies the months were not rebuilt from today.

Under a correct reset, the confirmed test sees a start date within 60000 ms of now and `completed` false. The cancelled test sees the 2026-03-20 millis unchanged and `completed` true. If reset were triggered on dismissal, the cancelled test would read roughly the current time for `startdate` and fail the equality check. It needs a new `org.junit.Before` import.

@@ -28,6 +28,7 @@
 import com.quadatia.http.service.SimpleHttpService;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarResetTest {
 
-    @Test
-    public void confirmedResetRestartsProgramTodayAndRebuildsCalendar() throws Exception {
+    private static final long FIXED_START = new DateTime(2026, 3, 20, 0, 0).getMillis();
+
+    private ContentResolver cr;
+    private PreferenceStore prefs;
+    private MainScreen home;
+
+    @Before
+    public void seedAndOpenHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The host object is not kept; it is built with the http service class before any screen
         // starts.
         new AndroidHost(SimpleHttpService.class);
-        ContentResolver cr = app.getContentResolver();
+        cr = app.getContentResolver();
         // Workout ids 1 and 13 each get a row named after the id, e.g. "Month 13"; the completed
         // day below belongs to workout 1.
         for (int wid : new int[]{1, 13}) {
@@ -69,14 +76,17 @@
         // This row, with did 1 and completed set, is the one the reset is expected to clear; the
         // later query finds it again by did.
         cr.insert(DayTable.CONTENT_URI, DayTable.getContentValues(done, false));
-        PreferenceStore prefs = new PreferenceStore(app);
+        prefs = new PreferenceStore(app);
         prefs.writeString("speech_lang", "en");
         // A fixed start date, so a restart to today shows up as a change in the stored millis.
-        prefs.writeLong("startdate", new DateTime(2026, 3, 20, 0, 0).getMillis());
+        prefs.writeLong("startdate", FIXED_START);
         // SplashScreen's loader builds the months before it starts the home.
         CalendarRepository.refreshCalendars(app, CalendarRepository.readRange(prefs));
-        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        home = Robolectric.buildActivity(MainScreen.class).setup().get();
+    }
 
+    @Test
+    public void confirmedResetRestartsProgramTodayAndRebuildsCalendar() throws Exception {
         shadowOf(home).clickMenuItem(R.id.menu_reset);
         // The latest shown dialog is taken to be the reset confirmation; its positive button label
         // is checked before the button is clicked.
@@ -103,4 +113,17 @@
         // and is also the failure message.
         assertTrue(first, first.startsWith(String.valueOf(DateTime.now().getDayOfMonth())));
     }
+
+    @Test
+    public void cancelledResetKeepsStartDateAndCompletedDay() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menu_reset);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing without confirming, as a back press or outside tap would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(FIXED_START, prefs.readLong("startdate", 0L));
+        Day day = DayTable.getRow(cr.query(DayTable.CONTENT_URI, null, "did=?", new String[]{"1"}, null), true);
+        assertEquals(true, day.completed);
+    }
 }
